A load reports its result to the viewer a moment after the reader produces it, and by then that load may no longer matter. If the load is stopped, its prompt is cancelled, the handler is disposed, or the document is read again in between, the viewer still gets the old password prompt, book or error, even over a newer load. Only the load the viewer is currently waiting for should have any effect. Once a load is stopped, cancelled, disposed or replaced, nothing from it may appear. Loads that run undisturbed must behave exactly as today.

The three callbacks, onPasswordRequired, onLoaded and onFailed, all have the same shape. Each wraps its work in an anonymous Runnable and posts it to the activity's handler. The posting is right, because the task probably calls back from its own thread and the work touches dialogs and views. The trouble is the gap between the post and the run. Nothing inside those Runnables asks whether the load they speak for is still wanted, so whatever is queued is carried out unconditionally.

Three things can happen in that gap. The stop method only calls task.cancel(), which cannot reach a Runnable that is already in the handler's queue. The dispose method only sets the task's listener to null, which silences later callbacks but again not a queued one. And begin, which makes a new book and starts the task on it, leaves no mark that would let an older Runnable notice it has been overtaken.

The overtaken case is the worst, so I trace it with values. Book A has three sheets and its onLoaded has been posted. Before the handler gets to it, the viewer begins again with book B. Under the present lines the queued Runnable then calls bookLoaded, calls initViewAfterLoading with A, calls aSheetLoaded for 0, 1 and 2, and finishes with onLoadCompleted. The viewer is told that a load is complete, with A's sheets, while B is the book being read. With the new lines that Runnable remembers A, finds that B is awaited, and does nothing; B's own outcome arrives later and is delivered in full.

The second example is a cancelled prompt. Suppose a failure is queued at the moment onCancel runs. Today the task is cancelled, the activity is asked to finish, and then the queued Runnable still calls startOpenErrorActivity, so the user who has just backed out gets an error screen. With the new lines onCancel goes through stop, which forgets the awaited load first, and the queued failure is dropped when its turn comes.

What I need, then, is an identity for each load and a check at the moment of delivery. The book is the natural identity: begin makes a new one for every load, so comparing references is exact, and no separate counter has to be kept in step. I keep it in a field called awaited, which is null whenever the viewer is waiting for nothing. Holding the reference costs little, since the activity is probably holding the same book while it is on screen, and stop and dispose both let it go.

The check has to happen in run and not only in the callback. A test made when the callback arrives would pass in both examples above, because the load is still current at that point and only becomes stale while it waits in the queue. So the identity is captured when the callback comes in and compared again on the UI thread. Since stop, dispose and begin belong to the UI thread too, nothing can change between the comparison and the delivery.

Pulling the pending work out of the handler's queue would be the other way to do it. That means keeping hold of every posted Runnable, and it still leaves a callback that arrives just after the queue has been cleaned. Comparing identities covers both moments with one field. It also lets the three callbacks share a small abstract class, Outcome, which does the capturing, the posting and the check, so each callback only says what it delivers and a fourth one could hardly forget the rule.

The order inside begin matters. I clear awaited as its first step and set it to the new book only right before task.start. While the book and its context are being prepared, a late callback from the previous load finds null and is not even posted. Setting the field before the start, and not after it, is equally deliberate: a very quick failure could otherwise call back while awaited is still null and be lost, leaving the viewer waiting for nothing.

The field is written on the UI thread and read wherever the task calls back, so it is volatile. One narrow window remains. If the task were to call back for a cancelled load after the next one has been started, the callback would capture the new book and be taken for its outcome. Whether a cancelled LoadTask can still do that has to be checked in the task itself; the handler receives no load identity with a failure or a password request, so it cannot tell them apart at that point. The queue gap is the part that belongs here, and that is closed.

The viewer also makes new handlers on the same loadTask. Each handler knows only its own awaited book, so one that is replaced without being stopped or disposed would still deliver what it has queued. The activity does call stop on its handler, probably ahead of the replacement, but the order is worth confirming. I do not want this class comparing against the activity's current book to cover that, because I would be relying on when other code swaps it.

For a load that nobody disturbs nothing changes. The same calls reach the activity in the same order, still through one post to the same handler, and a wrong password still sets both flags before its dialog. I also deliberately do not limit a load to a single outcome: if the task reports twice for one load, both reports are delivered as they are now. The visible difference for callers is confined to stop, dispose, a cancelled prompt and a repeated load.

Tests should use a handler whose queue is run by hand and a task that records its listener. They should pin down that a queued book, failure or password request has no effect after stop, after dispose and after a second begin; that a callback arriving after stop posts nothing; that the second load's own outcome still gets through; and that an undisturbed load of three sheets reports 0, 1 and 2 before onLoadCompleted.

@@ -20,6 +20,12 @@
     private final CalcViewerActivity activity;
     private final LoadTask task;
 
+    /**
+     * The book of the load whose outcome the viewer waits for, null when it waits for none. It is
+     * set on the UI thread only, and read on the task's thread too.
+     */
+    private volatile CVCalcBook awaited;
+
     LoadHandler(CalcViewerActivity activity, LoadTask task) {
         this.activity = activity;
         this.task = task;
@@ -33,8 +39,12 @@
         begin();
     }
 
-    /** A new book for the document, then the task that reads it. */
+    /**
+     * A new book for the document, then the task that reads it. What an earlier load came to is
+     * not told any more.
+     */
     private void begin() {
+        awaited = null;
         // twips to pixels at the screen's resolution, before a book is made
         CalcRuntime.ensureInstalled(activity.getResources().getDisplayMetrics().densityDpi);
         CVCalcBook old = activity.getBook();
@@ -53,23 +63,54 @@
         context.setPassword(source.getPassword());
         context.setReadOnly(true);
         activity.addStatus(CalcViewerActivity.FLAG_LOADING);
+        // before the start: the task may call back at once
+        awaited = book;
         task.start(book, session);
     }
 
-    /** Stops the running load. */
+    /** Stops the running load. An outcome of it that is still on its way is dropped. */
     void stop() {
+        awaited = null;
         task.cancel();
     }
 
+    /** Lets go of the task. An outcome that is still on its way is dropped. */
     void dispose() {
+        awaited = null;
         task.setListener(null);
+    }
+
+    /**
+     * What a load came to, to be told to the viewer on the UI thread. It belongs to the load that
+     * is awaited when the task calls back. By the time the UI thread gets to it that load may be
+     * stopped, or another one begun: then the viewer is told nothing.
+     */
+    private abstract class Outcome implements Runnable {
+        private final CVCalcBook load = awaited;
+
+        /** Tells the viewer; runs on the UI thread, for the awaited load only. */
+        abstract void deliver();
+
+        /** Sends the outcome to the UI thread, unless no load is awaited. */
+        void post() {
+            if (load != null) {
+                activity.getHandler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (load == awaited) {
+                deliver();
+            }
+        }
     }
 
     @Override
     public void onPasswordRequired(final boolean incorrect) {
-        activity.getHandler().post(new Runnable() {
+        new Outcome() {
             @Override
-            public void run() {
+            void deliver() {
                 activity.addStatus(CalcViewerActivity.FLAG_PWD_REQUIRED);
                 if (incorrect) {
                     activity.addStatus(CalcViewerActivity.FLAG_PWD_INCORRECT);
@@ -78,14 +119,14 @@
                     activity.showDialog(CalcViewerActivity.DIALOG_PASSWORD);
                 }
             }
-        });
+        }.post();
     }
 
     @Override
     public void onLoaded(final CVCalcBook book) {
-        activity.getHandler().post(new Runnable() {
+        new Outcome() {
             @Override
-            public void run() {
+            void deliver() {
                 // the reader tells the book's listeners only that the book's records are read:
                 // the sheets it read are told here
                 activity.bookLoaded();
@@ -95,23 +136,23 @@
                 }
                 activity.onLoadCompleted();
             }
-        });
+        }.post();
     }
 
     @Override
     public void onFailed(final Throwable cause) {
-        activity.getHandler().post(new Runnable() {
+        new Outcome() {
             @Override
-            public void run() {
+            void deliver() {
                 activity.startOpenErrorActivity(cause);
             }
-        });
+        }.post();
     }
 
     /** A prompt (password, wrong password, charset) was cancelled: the viewer closes. */
     @Override
     public void onCancel(DialogInterface dialog) {
-        task.cancel();
+        stop();
         activity.finish();
     }
 
